Choosing the default launcher can end in nothing or in a crash. On the generic path, the brands that are sent to a settings screen see nothing at all when neither settings action resolves on the device. Every other brand gets the home chooser only by casting the context to an Activity, so a non-Activity context crashes. A chooser start that throws also leaves the HomeReset component enabled.

The generic path should always end in a visible screen: a settings screen or the system home chooser. It should work with any context and always disable HomeReset again afterwards.

Today `chooseDefaultHome` runs vendor-specific routes first. There is one route for HONOR and one shared by Xiaomi and Meizu. Then it checks for Coolpad and finally reaches a generic path. That generic path enables HomeReset and picks between two kinds of screen: a settings screen for a list of brands, and the system home chooser for everyone else. It then disables HomeReset again. The method is called with whatever context its callers hold. One caller passes the fragment's activity. Another passes a stored `this.context` from a dialog callback, and that is probably, but not certainly, an Activity.

The generic path has three gaps. The first is in the settings branch. It tries `com.android.settings.PREFERRED_SETTINGS` and then `Settings.ACTION_HOME_SETTINGS`. If neither resolves, it starts nothing, and the comment says so outright. Take brand "OPPO" on a build without either screen: the user flips the switch and nothing happens. `onResume` then flips it back, so the switch just bounces.

The second gap is in the chooser branch. It always does `((Activity) context).startActivityForResult(homeIntent, 2101)`. A plain application or service context therefore fails with a ClassCastException. The Honor route already notes that "the context need not be an Activity" and sets NEW_TASK for exactly that reason. The generic path ignores the same concern.

The third gap is HomeReset cleanup. The disable call sits after the if/else as a straight-line statement. The chooser branch's `startActivityForResult` is not inside any try, and neither is the one in the catch block. If either throws, the disable is never reached, and HomeReset stays enabled after the method exits. The Xiaomi/Meizu route handles cleanup correctly, but only by repeating the disable call in both the try and the catch.

Here are two concrete cases. The first is brand "samsung" called with a non-Activity context. Today the code enables HomeReset, the cast throws ClassCastException, nothing opens, and HomeReset stays enabled. Afterwards the code enables HomeReset, opens the home chooser as a new task, and disables HomeReset in a finally block. The second is brand "OPPO" where neither settings action resolves. Today HomeReset is toggled on and off and no screen appears. Afterwards the settings attempt returns false and the home chooser opens.

I want the generic path to read as one sentence. Preferring brands try the settings screens. Anyone left without a screen gets the chooser. The whole thing is wrapped so that HomeReset is disabled no matter what. That structure suggests splitting out a few private static helpers instead of adding more branches to the already long method.

The first helper toggles HomeReset: it builds the ComponentName and applies the ENABLED or DISABLED state with DONT_KILL_APP. The Xiaomi/Meizu route and the generic path both use it, so the Xiaomi branch drops its local `componentName` and `packageManager`. It also replaces its duplicated disable calls with a single finally block. On success, the `return` inside the try still runs the finally before leaving, so the order stays the same: start, then disable. On failure the catch is empty apart from its comment, and execution still falls through to the Coolpad check, as it does today.

The second helper holds the brand test that was inlined as a negated compound condition. I rewrite it positively. OPPO matches in any case on any version, "Huawei" matches from SDK 19, and "HONOR", "HUAWEI" and "Lenovo" match from SDK 21. The original also listed "Huawei" inside the SDK 21 clause. The SDK 19 clause already covers that, so dropping it there changes nothing for any brand or version.

The third helper tries the two settings screens and reports whether one was started. It keeps the original flags: NEW_TASK on the preferred-settings intent and CLEAR_TASK on the home-settings intent. It also adds NEW_TASK to the home-settings intent when the context is not an Activity. Without that, such a context would throw on start and only reach the chooser through the catch. Any exception returns false, and the caller turns false into the chooser. That matches today's catch, which also falls back to the chooser.

The fourth helper starts the chooser. With an Activity it keeps `startActivityForResult` and the same request code 2101, which I lift into a named constant so the value is written only once. With any other context it adds NEW_TASK and uses `startActivity`. It catches a failed start and prints the stack trace, following the Honor branch. A failure here means no chooser exists at all. Crashing the settings screen over that helps nobody, and `onResume` already turns the switch off when the app is not the default launcher.

I considered leaving the cast and only guarding it with `instanceof`. That would fix the crash but still show nothing for non-Activity callers, and it would leave the missing-settings-screen case untouched. I also considered moving the chooser fallback into the catch of the settings branch only. That misses the case where nothing resolves, since no exception is ever thrown there. Routing everything through "settings started? otherwise chooser" covers both with one rule.

Besides the generic path and the Xiaomi branch, the javadoc of `chooseDefaultHome` has to describe the new guarantees. The old comment about disabling HomeReset "on every path that reaches this line" becomes a comment on the finally block. The Honor route and the Coolpad dialog stay as they are, and so does the order of `Slog.trace()` around the generic path.

Tests should check the following. With neither settings action resolvable on a preferring brand, the home chooser is started. With a non-Activity context on a non-preferring brand, an intent with ACTION_MAIN, CATEGORY_HOME and NEW_TASK is started and nothing is cast. With an Activity, `startActivityForResult` still receives 2101. HomeReset ends up DISABLED after every path, including when the chooser start throws. The brand predicate should match the old condition across SDK 18, 19 and 21 for "OPPO", "oppo", "Huawei", "HUAWEI", "HONOR" and "Lenovo".

@@ -26,6 +26,7 @@
 
 public final class GeneralPreferences extends InsetDividerFragment {
     private static Boolean adRemoved = null;
+    private static final int REQUEST_CHOOSE_HOME = 2101;
     private Preference removeAdPref;
     WeakReference<org.b.a.a.a> adRef;
 
@@ -51,7 +52,32 @@
     }
 
     /**
+     * Enables or disables HomeReset without killing the app.
+     */
+    private static void setHomeResetEnabled(Context context, boolean enabled) {
+        ComponentName componentName = new ComponentName(context, HomeReset.class);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * The listed brands try a settings screen first: OPPO matches in any case and on any version,
+     * Huawei from SDK 19, and HONOR, HUAWEI and Lenovo from SDK 21.
+     */
+    private static boolean prefersHomeSettings(String brand) {
+        if ("OPPO".equalsIgnoreCase(brand)) {
+            return true;
+        }
+        if ("Huawei".equals(brand) && Build.VERSION.SDK_INT >= 19) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 21 && ("HONOR".equals(brand) || "HUAWEI".equals(brand) || "Lenovo".equals(brand));
+    }
+
+    /**
      * Opens a screen for choosing the default home app, using vendor-specific routes where known.
+     * The generic path always ends in a settings screen or the system home chooser, accepts any
+     * context, and leaves HomeReset disabled afterwards.
      */
     public static void chooseDefaultHome(Context context) {
         String brand = Build.BRAND;
@@ -74,9 +100,7 @@
         } else if (brand.equals("Xiaomi") || brand.equals("Meizu")) {
             // HomeReset is enabled without killing the app only for this launch. It is disabled
             // again whether the start succeeds or throws.
-            ComponentName componentName = new ComponentName(context, HomeReset.class);
-            PackageManager packageManager = context.getPackageManager();
-            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            setHomeResetEnabled(context, true);
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
             if (isResolverAvailable(context)) {
@@ -92,12 +116,12 @@
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(homeIntent);
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 return;
             } catch (Exception e) {
                 // After a failure, execution falls through to the Coolpad check and the generic
                 // path below.
-                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            } finally {
+                setHomeResetEnabled(context, false);
             }
         }
         // Matched on the model string, not on the brand.
@@ -111,40 +135,65 @@
             return;
         }
         Slog.trace();
+        setHomeResetEnabled(context, true);
+        try {
+            // The listed brands try a settings screen first. Every other brand, and a listed brand
+            // whose settings screens do not resolve or fail to start, gets the system home chooser.
+            if (!prefersHomeSettings(brand) || !startHomeSettings(context)) {
+                startHomeChooser(context);
+            }
+        } finally {
+            // Disables HomeReset again whichever screen opened, or if none did.
+            setHomeResetEnabled(context, false);
+        }
+        Slog.trace();
+    }
+
+    /**
+     * Opens the system home chooser. An Activity receives the result under REQUEST_CHOOSE_HOME;
+     * any other context starts it in a new task. A failed start is printed and otherwise ignored.
+     */
+    private static void startHomeChooser(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(homeIntent, REQUEST_CHOOSE_HOME);
+            } else {
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(homeIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries the preferred-apps settings screen, then the home settings screen. Returns false when
+     * neither resolves or a start throws, so the caller can fall back to the home chooser.
+     */
+    private static boolean startHomeSettings(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, HomeReset.class);
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        // The listed brands get a settings screen: OPPO matches in any case and on any version,
-        // and Huawei from SDK 19. All others get the system home chooser, which requires context
-        // to be an Activity.
-        if (!((Build.VERSION.SDK_INT >= 21 && ("HONOR".equals(brand) || "HUAWEI".equals(brand) || "Huawei".equals(brand) || "Lenovo".equals(brand))) || "OPPO".equalsIgnoreCase(brand) || ("Huawei".equals(brand) && Build.VERSION.SDK_INT >= 19))) {
-            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-            homeIntent.addCategory(Intent.CATEGORY_HOME);
-            ((Activity) context).startActivityForResult(homeIntent, 2101);
-        } else {
-            try {
-                Intent preferredIntent = new Intent("com.android.settings.PREFERRED_SETTINGS");
-                preferredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If neither settings action resolves, nothing is started.
-                if (packageManager.resolveActivity(preferredIntent, 0) != null) {
-                    context.startActivity(preferredIntent);
-                } else {
-                    Intent homeSettingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                    homeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (packageManager.resolveActivity(homeSettingsIntent, 0) != null) {
-                        context.startActivity(homeSettingsIntent);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while starting a settings screen falls back to the home chooser.
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                ((Activity) context).startActivityForResult(homeIntent, 2101);
-            }
-        }
-        // Disables HomeReset again on every path that reaches this line.
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        Slog.trace();
+        try {
+            Intent preferredIntent = new Intent("com.android.settings.PREFERRED_SETTINGS");
+            preferredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (packageManager.resolveActivity(preferredIntent, 0) != null) {
+                context.startActivity(preferredIntent);
+                return true;
+            }
+            Intent homeSettingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+            homeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (!(context instanceof Activity)) {
+                homeSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (packageManager.resolveActivity(homeSettingsIntent, 0) != null) {
+                context.startActivity(homeSettingsIntent);
+                return true;
+            }
+        } catch (Exception e) {
+            // Any exception while starting a settings screen falls back to the home chooser.
+        }
+        return false;
     }
 
     /**
